The ambush rule is split across two handlers. The damage handler stamps the tick and attacker into the mob's awareness, and the death handler re-derives the same match by hand. Only comments pointing at each other keep the two halves in step. I want the stamp and its check kept side by side, so the same-tick, same-attacker rule cannot drift. Game behaviour must stay the same.

Today onIncomingDamage writes `awareness.ambushTick = level.getGameTime()` and `awareness.ambushBy = player.getUUID()` on a fresh melee hit. It then plays the ambush sound and sends two particle bursts, all inline in the middle of the multiplier logic. onDeath reads those same fields back with its own sequence of early returns. It fetches the attachment with getExistingDataOrNull, compares ambushTick to the current game time, checks that the source entity is a ServerPlayer, pulls ambushBy into a local and compares UUIDs. The only link between the two sides is a pair of comments. One says "onDeath matches against this tick and attacker"; the other says the killer "must be the same player who landed the ambush". If someone later changes how the stamp is written, for example by adding a window of ticks, they have to find and change the reader too.

I want two small private helpers next to each other. markAmbush stamps the tick and attacker and plays the feedback. wasAmbushedBy answers whether this mob took an ambush from this player in the current tick. onIncomingDamage then calls markAmbush inside its `fresh` branch, and onDeath reduces to two guards: the killer is a ServerPlayer, and wasAmbushedBy holds. I keep the feedback inside markAmbush rather than in its own helper because it belongs to the same event: a marked ambush always sounds and sparks. Another option is a method on Awareness itself. That class lives elsewhere, though, and this file is where the same-tick contract is defined, so the pairing belongs here.

Order and side effects need care. In onDeath the player check now comes before the attachment lookup instead of after the tick comparison. Every branch only returns, and getExistingDataOrNull never creates an attachment, so reordering them changes nothing that can be observed. wasAmbushedBy keeps that read-only lookup. That matters because onDeath runs for every dying mob, and getData would attach awareness to mobs that never had it. In onIncomingDamage the awareness object is still fetched with getData earlier for the `fresh` test, so it is simply passed along.

Take a zombie hit from shadow for 6 at game time 1000 by player P with Ambush II and a base of 2.0. Under both versions it takes 18, gets ambushTick 1000 and ambushBy P's UUID, and if it dies at 1000 P is credited the stat, the trigger and any bonus XP. If it dies at game time 1001, or P's arrow finishes it while the stamp names another player, both versions return before awarding anything. A mob with no attachment that dies to P returns early in both as well.

A test should pin down three cases: a kill in the stamping tick by the stamping player is credited, a kill one tick later is not, and a kill by a different player in the same tick is not. It should also confirm that a mob with no awareness attachment still has none after dying. The UUID import remains in use by the new check, and no other file calls these private members.

@@ -125,27 +125,43 @@
 			// Ambush II gives 3.0, turning 6 damage into 18.
 			float multiplier = ShadowstepConfig.SERVER.ambushMultiplier.get().floatValue() + 0.5f * ambushLevel;
 			event.setAmount(event.getAmount() * multiplier);
-			// onDeath matches against this tick and attacker, so only a death in the same game
-			// tick as the ambush hit counts.
-			awareness.ambushTick = level.getGameTime();
-			awareness.ambushBy = player.getUUID();
-			level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), ModSounds.AMBUSH.get(), SoundSource.PLAYERS, 1f, 1f);
-			level.sendParticles(ParticleTypes.CRIT, mob.getX(), mob.getY(0.6), mob.getZ(), 14, 0.3, 0.3, 0.3, 0.25);
-			level.sendParticles(ParticleTypes.ENCHANTED_HIT, mob.getX(), mob.getY(0.6), mob.getZ(), 10, 0.25, 0.3, 0.25, 0.3);
+			// onDeath checks this stamp with wasAmbushedBy, so only a death in the same game tick
+			// as the ambush hit counts.
+			markAmbush(level, mob, awareness, player);
 		}
 		// Runs for every melee hit from a sensable player, whether or not it was an ambush.
 		MobSenses.alert(level, mob, profile, player, true);
+	}
+
+	/**
+	 * Stamps an ambush hit into the mob's awareness so that wasAmbushedBy can credit a kill in
+	 * this same game tick, and plays the ambush feedback at the mob.
+	 */
+	private static void markAmbush(ServerLevel level, Mob mob, Awareness awareness, ServerPlayer player) {
+		awareness.ambushTick = level.getGameTime();
+		awareness.ambushBy = player.getUUID();
+		level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), ModSounds.AMBUSH.get(), SoundSource.PLAYERS, 1f, 1f);
+		level.sendParticles(ParticleTypes.CRIT, mob.getX(), mob.getY(0.6), mob.getZ(), 14, 0.3, 0.3, 0.3, 0.25);
+		level.sendParticles(ParticleTypes.ENCHANTED_HIT, mob.getX(), mob.getY(0.6), mob.getZ(), 10, 0.25, 0.3, 0.25, 0.3);
+	}
+
+	/**
+	 * Whether the mob took an ambush hit from this player in the current game tick, as stamped by
+	 * markAmbush. Only reads an existing attachment, so mobs never ambushed get none created.
+	 */
+	private static boolean wasAmbushedBy(ServerLevel level, Mob mob, ServerPlayer player) {
+		Awareness awareness = mob.getExistingDataOrNull(ModAttachments.AWARENESS);
+		if (awareness == null || awareness.ambushTick != level.getGameTime()) return false;
+		UUID by = awareness.ambushBy;
+		return by != null && player.getUUID().equals(by);
 	}
 
 	/** Ambush-kill detection: the mob that was just hit from shadow and is now dying. */
 	private static void onDeath(LivingDeathEvent event) {
 		if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) return;
-		Awareness awareness = mob.getExistingDataOrNull(ModAttachments.AWARENESS);
-		if (awareness == null || awareness.ambushTick != level.getGameTime()) return;
 		if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-		UUID by = awareness.ambushBy;
-		// The killer must be the same player who landed the ambush.
-		if (by == null || !player.getUUID().equals(by)) return;
+		// The killer must be the same player who landed the ambush, in this very tick.
+		if (!wasAmbushedBy(level, mob, player)) return;
 		player.awardStat(ModStats.AMBUSH_KILLS.get());
 		// The total is read after the increment, so the trigger sees the count that includes this
 		// kill.
